The zones page only reads whatever zone data the app already holds locally. If zones were changed on the controller, by another account sharing the group or in a failed earlier sync, the page keeps showing outdated enabled and disabled lists. Its read-only state for a PLAYER share is also decided once, when the page opens. The page should fetch the device group from the server whenever it comes to the front and rebuild both lists and the permission state from the result. While waiting, it should show the local data, or a loading indicator on first open.

Today the page fills its two lists in onStart through initDate, which clears listTrue and listFalse and refills them from Zone.getEnabledZones and Zone.getDisabledZones when a current device group exists. Those calls probably read the group data the app already keeps in memory. Nothing on this page ever asks the server for fresh data, except the finish button. That button calls CurrentDeviceGroup.load, and only so it can leave for the user manual. It never redraws the lists. So the lists are only as fresh as the last time some other screen happened to reload the group.

Permissions have a similar gap. permissionSetting runs once, from initView during onCreate, and it only ever calls setEnabled(false) on the two lists when the relationship is PLAYER. If the group's share relationship changes while the page is alive, the lists keep whatever state they got at creation. Nothing in the present code can turn them back on.

The fix is a server reload each time the page comes to the front, with the lists and the permission state rebuilt from the answer. The machinery already exists in the file. CurrentDeviceGroup.load takes a success listener and an error listener, and the finish button already shows how a MaterialDialog progress is built around it. I reuse both patterns so the page looks and behaves like the finish flow while it waits.

I keep the local fill in onStart and start the reload right after it. The user sees the cached zones at once, and the server data replaces them when it arrives. On the first reload for this page instance I show the same homeLoading progress dialog the finish button uses. That is the moment the user most likely opened the page to check the zones, and the dialog makes clear that the lists are about to change. Later reloads, typically on returning from ZoneDetailsActivity, run quietly. Putting a dialog up on every return would be noisy when the local data is almost certainly current already.

A simpler alternative is to move the reload into onCreate only. That would leave the return-from-details case reading local data, and it would not re-check the share relationship after a long stay in the background. Another option is to reload inside the finish button's flow and let it refresh the lists too. But that flow leaves the page right away, so refreshing the lists there does nothing for the user. The reload belongs in onStart.

Because onStart can fire again before a reload has answered, for example when the user goes back and forth quickly, I keep a refreshing flag. A second onStart during an unanswered load does not start another one. The flag is cleared in both listeners. When there is no current device group I skip the reload entirely. initDate already leaves both lists empty and all four headers hidden in that case, and there is nothing to fetch.

On success the listener clears the flag and dismisses the dialog. It then refills the lists through initDate, which also recomputes header visibility and invalidates both adapters, and it calls permissionSetting again. Only a successful reload marks the page as refreshed once. On error the listener clears the flag and dismisses the dialog, and the local lists stay as they are. Since the once-flag is still unset, the next time the page comes forward the reload is tried again with its dialog. That is a reasonable retry point without adding any new message text or resources to the page.

permissionSetting has to change so a second call can undo the first. Instead of only disabling on PLAYER, it computes whether zones may be opened, meaning the relationship is not PLAYER, and passes that to setEnabled on both lists. For the first call in onCreate the effect is the same as today: PLAYER disables both lists, and any other relationship leaves them enabled, which is their default. The early return for a missing group stays. The comment in initView about permissionSetting possibly disabling the lists becomes slightly wrong, so I reword it to say the method sets whether they are enabled.

The asynchronous answer can arrive after the user has left. If it lands after the activity is finishing or destroyed, refilling lists and calling setEnabled is wasted work, and the progress dialog would be a leaked window. I add a destroyed flag set in a new onDestroy, which also dismisses the refresh dialog and clears its reference. The success listener checks that flag and isFinishing before touching any views. The dismiss helper checks for null and for isShowing before dismissing, so a late callback after onDestroy does nothing. I set the flag before dismissing in onDestroy so the order is unambiguous. I use a plain boolean instead of isDestroyed because that call is not available on every platform level the app may target.

I leave the finish button exactly as it is. It still shows its own progress, reloads the group, and opens the user manual on success or failure. If the first refresh dialog is up, it is modal and not dismissable by touching outside, so the finish button cannot be tapped through it. If the user backs out of that dialog, both loads may be in flight at once. Each listener only touches its own dialog, so they do not interfere. The reloadSchedule field stays untouched even though nothing here reads it.

Here is one example. Locally the group has two enabled zones and no disabled ones, while on the server one of them has since been disabled. Today the page shows two rows in the first list, zones_view1 and zones_view2 visible, zones_view3 and zones_view4 gone, and it stays that way. With the change, the page first shows the same two rows under the dialog. When the load answers, it redraws with one row in each list and all four header views visible.

Here is a second example. The page opens while the relationship is PLAYER, so both lists are disabled. The owner then changes the share, and the user comes back to the page. Today both lists stay disabled until the activity is recreated. With the change, the quiet reload on onStart calls permissionSetting, which sees a relationship other than PLAYER and enables both lists again. The reverse, a share that becomes PLAYER, now disables the lists without reopening the page.

The header comment at the top of the file says the lists are refilled in onStart so changes from ZoneDetailsActivity appear on return. I extend it to describe the server reload, the first-time dialog and the keep-local-on-failure behavior, so it matches the code. The onStart comment is updated in the same way. The callers that start this page from the home page and the settings page pass the same extras as before and get the same page. The only difference they see is the reload and, on first open, the loading dialog.

A test should pin down several things. One onStart with no current group issues no load. Two onStarts before an answer issue exactly one load. Success refills both lists and recomputes header visibility. Failure keeps the local lists and shows the dialog again on the next onStart. A relationship that moves away from PLAYER re-enables both lists. A response arriving after onDestroy touches no views and does not throw.

@@ -2,7 +2,10 @@
  * Shows the current device group's zones in two lists, enabled zones first and disabled zones
  * second, each with a pair of header views shown only when that list has entries. The lists are
  * refilled in onStart, so changes made in ZoneDetailsActivity appear on return, and tapping a zone
- * opens those details while forwarding zoneSource. When opened from an install flow, a finish
+ * opens those details while forwarding zoneSource. Each time the page comes to the front the
+ * device group is also reloaded from the server and both lists, with the permission state, are
+ * rebuilt from the answer; the first reload shows a progress dialog, later ones run quietly, and a
+ * failed reload keeps the local zones until the next try. When opened from an install flow, a finish
  * button replaces the back button; it reloads the device group and then opens the user manual for
  * the group's product type whether the reload succeeds or fails.
  */
@@ -61,6 +64,23 @@
      */
     View zones_view1, zones_view2, zones_view3, zones_view4;
     private String reloadSchedule = null;
+    /**
+     * True while a server reload started by refreshZones has not answered yet, so coming to the
+     * front again does not start a second one.
+     */
+    private boolean refreshing = false;
+    /**
+     * True once a server reload has succeeded for this page; later reloads run without a dialog.
+     */
+    private boolean refreshedOnce = false;
+    /**
+     * Set in onDestroy so a reload answering afterwards leaves the views alone.
+     */
+    private boolean destroyed = false;
+    /**
+     * Progress shown while the first server reload of the zones is running.
+     */
+    private MaterialDialog refreshProgress;
     /**
      * Finish button progress
      */
@@ -100,9 +120,65 @@
     @Override
     protected void onStart() {
         // Reloading in onStart rather than in onCreate refreshes the lists each time the page
-        // returns to the front.
+        // returns to the front: the local zones are shown at once, then the server reload
+        // replaces them with the group's current state.
         initDate();
+        refreshZones();
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is set before the dialog goes so a reload answering later finds nothing to do.
+        destroyed = true;
+        dismissRefreshProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the current device group from the server and refills both lists from the result.
+     * Only the first reload of this page shows a progress dialog; later ones run quietly while the
+     * local zones stay on screen. A failed reload keeps the local zones and is tried again, with
+     * its dialog, the next time the page comes to the front.
+     */
+    private void refreshZones() {
+        if (refreshing || CurrentDeviceGroup.getCurrent() == null) {
+            return;
+        }
+        refreshing = true;
+        if (!refreshedOnce) {
+            refreshProgress = new MaterialDialog.Builder(context).content(R.string.homeLoading).progress(true,
+                    0).canceledOnTouchOutside(false).show();
+        }
+        CurrentDeviceGroup.load(new Response.Listener<Void>() {
+            @Override
+            public void onResponse(Void response) {
+                refreshing = false;
+                dismissRefreshProgress();
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                refreshedOnce = true;
+                initDate();
+                // The reloaded group may carry a different share relationship.
+                permissionSetting();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                refreshing = false;
+                dismissRefreshProgress();
+            }
+        });
+    }
+
+    private void dismissRefreshProgress() {
+        if (refreshProgress != null) {
+            if (refreshProgress.isShowing()) {
+                refreshProgress.dismiss();
+            }
+            refreshProgress = null;
+        }
     }
 
     private void initList() {
@@ -195,7 +271,8 @@
         zones_view2 = findViewById(R.id.zones_view2);
         zones_view3 = findViewById(R.id.zones_view3);
         zones_view4 = findViewById(R.id.zones_view4);
-        // permissionSetting runs after both lists are bound because it may disable them.
+        // permissionSetting runs after both lists are bound because it sets whether they are
+        // enabled.
         permissionSetting();
     }
 
@@ -208,11 +285,11 @@
         if (deviceGroup == null) {
             return;
         }
-        // A PLAYER share relationship disables both lists, so no zone can be opened.
-        if (deviceGroup.relationship() == Share.ShareRelationship.PLAYER) {
-            zones_list1.setEnabled(false);
-            zones_list2.setEnabled(false);
-        }
+        // A PLAYER share relationship disables both lists, so no zone can be opened; any other
+        // relationship enables them again, since a server reload may change it.
+        boolean canOpenZones = deviceGroup.relationship() != Share.ShareRelationship.PLAYER;
+        zones_list1.setEnabled(canOpenZones);
+        zones_list2.setEnabled(canOpenZones);
     }
 
     private void backToUserManual() {
